When loading the wrong-question explanations or the collected questions fails, the user is told to check the network, and the presenter forgets what was asked for. To try again, the screen has to keep every argument of the failed load itself and know which of the two loads it was.

The presenter should let the screen repeat the list load that failed, with the same arguments. It should tell the caller whether there was anything to repeat. Starting any new list load makes an earlier failure obsolete. Both existing load calls keep their present messages, and adding to the collection is not covered.

Both list loads take their arguments, show "加载中...", hand the arguments to the model and subscribe. When the subscription ends in onError, the progress is hidden and the view gets "请检查网络". Nothing about the request survives that point. The only field in the class is the model, so the presenter cannot answer the obvious follow-up to its own message, which is to try the same thing again.

The gap is most awkward for the wrong-question load, which takes six arguments: a report id, a user id, a type, a whole flag, a directory id and a device id. The collected-question load takes two. A screen that wants a retry button has to hold all of these and also remember which load it started. The activity builds this presenter and implements onError(String), so it receives only a text when a load fails. The presenter already has everything needed at the moment of failure, so the memory belongs here.

I keep one Runnable, failedLoad, and fill it inside onError of each load. Its run method calls the same public load method with the captured arguments. A retry therefore goes through the ordinary path, with the same progress message and the same handling of the result. The alternative is a set of fields for the arguments plus a marker for the kind of load. That would mean eight values and a branch in the retry, and it would grow with every further load. Since the file already uses anonymous classes throughout, a Runnable written that way fits in and needs no import. The captured parameters become final, which callers do not notice.

I could also record the request when it starts rather than when it fails. Then a retry called during a running load would send a second identical request, and a retry after a good load would fetch the list again for no reason. Recording only in onError gives the field a plain meaning: it is non-null exactly when a list load has failed and no list load has been started since. Each load method sets it to null as its first step. The new retryLoad returns false when there is nothing to repeat, and otherwise runs the stored load and returns true.

Take getShouCang(12, 3) with the connection down. Today the view sees the progress message, then cancleProgress, then onError("请检查网络"), and the values 12 and 3 are gone. With the new lines the view sees the same calls in the same order, and retryLoad() then returns true and runs getShouCang(12, 3) again. A second retryLoad() while that request is still running returns false, because the repeated load has cleared the field, so a double tap sends only one extra request. On a fresh presenter retryLoad() returns false and does not touch the view.

The order inside onError matters a little. I store the load before calling the view, so a screen that offers a retry straight from its own onError already finds it there. RxJava also sends an exception thrown while handling a reply to onError, so such a load counts as failed too. That matches what the user sees, since the same network message appears. A reply that arrives normally with an unfavourable code is a server answer and not a failed request, so it is not recorded.

If two list loads overlap and the older one fails after the newer one has started, the older one becomes repeatable. I accept that, because its error message is the last one the user was shown. Adding to the collection stays outside: it is not a list load, and it neither sets nor clears the field. The callbacks probably arrive on the main thread, as they drive the view directly, so I add no locking.

A test should use a model whose observable fails and check that retryLoad() returns true and passes on identical arguments, for all six values of the wrong-question load and both values of the other. It should also pin down false before any load, false while a repeated load is running, and false after a load that succeeds. One more case is worth having: a failed wrong-question load followed by a successful collected-question load must leave nothing to repeat.

@@ -24,6 +24,12 @@
      */
     private TestExplainModel model;
 
+    /**
+     * Repeats the list request that failed last, with its original arguments. Null when no list
+     * request has failed since the latest one was started.
+     */
+    private Runnable failedLoad;
+
     public TestExplainPresenter() {
         model = new TestExplainModel();
     }
@@ -32,7 +38,8 @@
     /**
      * 获取错题集解析
      */
-    public void getWrongSubjectsExplain(final String reportId, int userId, int typeId, int isWhole, final int directoryId, String deviceId) {
+    public void getWrongSubjectsExplain(final String reportId, final int userId, final int typeId, final int isWhole, final int directoryId, final String deviceId) {
+        failedLoad = null;
         view.showProgress("加载中...", false);
         // Progress is hidden in onNext and again in onCompleted, so on a normal reply
         // cancleProgress is called twice.
@@ -44,6 +51,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // Stored before the view is told, so the view can offer a retry right away.
+                failedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        getWrongSubjectsExplain(reportId, userId, typeId, isWhole, directoryId, deviceId);
+                    }
+                };
                 view.cancleProgress();
                 view.onError("请检查网络");
             }
@@ -73,7 +87,8 @@
     /**
      * 获取收藏的题目
      */
-    public void getShouCang(int paperId, int typeId) {
+    public void getShouCang(final int paperId, final int typeId) {
+        failedLoad = null;
         view.showProgress("加载中...", false);
         addSubscribe(model.getShouCang(paperId, typeId).subscribe(new Subscriber<TiKuJiXiBean>() {
             @Override
@@ -83,6 +98,12 @@
 
             @Override
             public void onError(Throwable e) {
+                failedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        getShouCang(paperId, typeId);
+                    }
+                };
                 view.cancleProgress();
                 view.onError("请检查网络");
             }
@@ -103,6 +124,21 @@
                 }
             }
         }));
+    }
+
+    /**
+     * 重新加载上次请求失败的题目列表
+     *
+     * @return false when there is no failed list request to repeat; nothing is sent then
+     */
+    public boolean retryLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        // The repeated request clears failedLoad itself, so a second call while it is running
+        // sends nothing.
+        failedLoad.run();
+        return true;
     }
 
     /**
